On the finish-repair screen, a technician can type a long repair description and lose all of it with one tap on the back arrow or one press of the system back key. The screen closes at once and gives no warning. Leaving should ask for confirmation whenever the description holds text that has not been submitted, and let the technician either discard it or keep editing. Leaving an empty form, or leaving while a submission is already being sent, should stay instant. A confirmation left open must not outlive the screen.

Today the screen has two ways out. The back view in the layout is handled in onClick, where the back case calls finish() directly. The system back key is not overridden at all, so the activity's default behaviour applies and also simply finishes. Neither path looks at repairContent. Whatever the technician typed is dropped silently. This screen exists so that someone writes a repair record, often on site and on a phone, so one mis-tap costs real work.

The one piece of state that already says whether the text is still pending is the enabled flag of submit. After a valid submission the submit branch calls submit.setEnabled(false). Only completeFail turns it back on, and completeSuc closes the screen. So "submit enabled and the description not blank" means the technician has typed something that has not gone out. "Submit disabled" means the text is already on its way to the server. I want to build the check on exactly that and not add a separate dirty flag. A separate flag would need a text watcher and would have to be reset in the success and failure callbacks, and it could drift from the button state that already encodes the same fact.

The check goes in a small private helper, hasUnsubmittedRepair. It returns submit.isEnabled() combined with a trimmed, non-empty description. Trimming here is deliberate. A description of only spaces is not work worth protecting, so the technician should not be asked about it. I leave the submit validation alone, though: it still uses the untrimmed isEmpty check and keeps its current message. Changing what counts as valid input is a different question from warning before data loss.

Both exits then go through the same decision. The back case in onClick calls a leave helper. That helper shows the confirmation when there is unsubmitted text and otherwise calls finish() as before. I also override onBackPressed. It shows the same confirmation, or falls through to super.onBackPressed() when nothing would be lost, so the system key keeps its normal behaviour in the common case. I considered routing the back view through onBackPressed() as well. I decided against it: the view has always meant "finish this screen", and calling finish() explicitly keeps that meaning unchanged.

For the confirmation I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That avoids relying on lambda support that the build may or may not have enabled, and it needs only two platform imports. The negative button uses android.R.string.cancel and dismisses the dialog, which keeps the technician in the form with the text intact. The positive button finishes the activity. The app's string resources are not something this file can extend, so the title, message and discard label are private constants. showLeaveDialog returns early if a dialog is already showing, so a double press of back does not stack two dialogs.

The dialog is kept in a field so it can be dismissed in onDestroy before calling super. Without that, a rotation or a finish while the dialog is up would leak the window. That field is the only new lifecycle state. The base class probably does not declare onDestroy final, since it is a plain AppCompat-based base, but that still has to be checked when the code compiles.

Two concrete cases. The technician types "replaced fuse, tested OK" and taps back. Today finish() runs and the text is gone. With the new lines, hasUnsubmittedRepair sees an enabled submit and a non-blank trimmed text, so the dialog appears and the activity stays open. Cancel returns to the form, and Discard finishes. In the second case the same text has been submitted and the request is pending, so submit is disabled. Pressing back finishes immediately in both versions. If the request then fails, completeFail runs on a finishing activity and shows a toast, just as it can today.

Edge cases: an empty field and a whitespace-only field both leave without a prompt. A dialog that is open when completeSuc arrives cannot occur through normal use. The dialog only appears while submit is enabled, and it is modal, so submit cannot be tapped while it shows. The existing comment about the submit button being disabled after sending stays true. I extend it to say that the disabled state also lets the screen close without confirmation, because the leave logic now relies on that invariant. Anyone changing when the button is re-enabled needs to know that.

Nothing outside the file has to change. HandlingFragment only opens the screen through Pop, and the posting of the sticky fault event is untouched. The public callbacks completeSuc and completeFail keep their behaviour, and no presenter call or request field changes, so the server sees the same repair payload with state "2".

A test next to the existing fault flow should open this screen the same way and then check several things. Back with an empty description finishes the activity. Back with text leaves it running and shows a dialog. The dialog's positive button finishes it, while its negative button leaves it running with the text preserved. After a submit tap, with submit disabled, back finishes without any dialog. The system back key should be checked alongside the back view, because the two paths are wired separately.

@@ -1,5 +1,7 @@
 package com.belbeza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
     private EditText repairContent;
     private View submit;
     private FinishFaultActivityPresenter finishFaultActivityPresenter;
+    private static final String LEAVE_TITLE = "Discard repair record?";
+    private static final String LEAVE_MESSAGE =
+            "The repair description you entered has not been submitted and will be lost.";
+    private static final String LEAVE_DISCARD = "Discard";
+    /**
+     * Confirmation shown when leaving with an unsubmitted description. Kept so it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Read from the sticky event in init, before initView uses it. This screen does not remove the
      * event.
@@ -53,7 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.submit:
                 // Only the repair description is required. The project name and fault text are
@@ -68,11 +79,54 @@
                     repairBean.setRepairDesc(repairContent.getText().toString());
                     finishFaultActivityPresenter.FaultComplete(repairBean);
                     // Disabled after sending so a second tap cannot submit twice. Only
-                    // completeFail re-enables it; success closes the screen.
+                    // completeFail re-enables it; success closes the screen. While it is disabled
+                    // the text has already gone out, so leaving needs no confirmation.
                     submit.setEnabled(false);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedRepair()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description holds text that has not been sent. While a submission is in
+     * flight (submit disabled) nothing is considered unsaved.
+     */
+    private boolean hasUnsubmittedRepair() {
+        return submit.isEnabled() && !repairContent.getText().toString().trim().isEmpty();
+    }
+
+    private void leave() {
+        if (hasUnsubmittedRepair()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -86,4 +140,12 @@
         T(getResources().getString(R.string.operation_fail) + msg);
         submit.setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
